Code that needs to transform a table column has to fetch a formatting strategy and an authority strategy separately, put both in a list in the right order, and ask for a transformer. That recipe is rewritten for each kind of column, and nothing in the factory says which authority variant goes with which formatter. Let callers ask the factory directly for a finished transformer for a detail dimension, a summary dimension, a summary dimension value and a summary target, given the column's authority flag. Formatting comes first, then authority; dimension values use the encrypting variant. Everything available today keeps working unchanged.

The factory hands out parts. A method such as getSummaryWidgetDimensionStrategy wraps a constructor call and returns one strategy, and getSummaryWidgetTargetStrategy does the same for a target and its widget. What a table column really needs is a DataTransformer that formats the cell and then applies the authority rule. No method here gives that in one step, so the knowledge of how the parts belong together lives with whoever calls the factory.

I know that DashBoardDataTransformManager does this assembly by hand. It adds a formatting strategy to a list, adds an authority strategy built from isAuthority() on the dimension or target, and passes the list to getDataTransformer. The pairing for dimension values differs, because that formatter goes with the encrypting authority strategy instead of the plain one. That is an easy detail to get wrong when copying the recipe, and the factory is the natural place to write it down once.

So I want one method per column kind: detail dimension, summary dimension, summary dimension value and summary target. Each takes what its formatting strategy already takes, plus the authority flag, and returns a DataTransformer. A single general method with a kind argument would be shorter on paper, but the inputs differ: a target needs its AbstractTableWidget, while a dimension value needs neither dimension nor widget. Such a method would carry arguments that are meaningless for some kinds, whereas separate methods let the compiler ask for exactly what is needed.

I pass the flag as a boolean and do not read it from the dimension or target inside the factory. That matches the way the authority strategies are already obtained, and it keeps the factory from deciding where the permission comes from. It also matters for dimension values, whose formatter takes no dimension at all; asking for one only to read a flag would be odd. The cost is that a caller still writes dimension.isAuthority(), which I find acceptable.

Order is the part worth protecting. The formatter has to see the raw cell, and the authority rule has to act on the formatted result. If the two were swapped, the formatter would be handed text that has already been masked, which it probably cannot interpret as a date, number or group. A small private helper, combine, takes the formatting strategy first and the authority strategy second, builds the list in that order and hands it to getDataTransformer. All four methods go through it, so the order is fixed in one place.

Take a summary dimension whose authority flag is false. Today getSummaryWidgetDimensionStrategy(dimension) gives back only the formatter, and the caller must still create the list and add the plain authority strategy made with false. With the new method, the same dimension and false yield a transformer built from exactly two strategies: a SummaryWidgetDimensionStrategy for that dimension, then an AuthorityDataStrategy made with false. For a dimension value with the flag true, the list holds a SummaryWidgetDimensionValueStrategy followed by an AuthorityEncryptStrategy made with true.

There are two edge cases to respect. The detail strategy expects a dimension that is also a FineDimensionAndTarget, so the detail method inherits that condition, and its comment should say so instead of leaving it for the caller to discover. The other is the list itself: the helper uses a fresh ArrayList on every call instead of a fixed-size one, so two transformers never share a list, and it makes no difference whether the receiving code keeps the list or adds to it. The strategies are also created anew each time, so changing one later does not leak into another column.

The existing methods stay as they are, because the manager and the export code call them, and the export code has a use for the authority strategy alone. Moving the manager over to the finished transformers is a sensible follow-up, but it does not have to happen together with this. The comment at the top of the class describes what the factory offers, so it should mention the combined transformers as well. The only new import is java.util.ArrayList.

A test should pin the pairing and the order for each kind. The clearest way is to compare the result of each new method with a transformer assembled by hand from the same strategies, for the flag both true and false, on a few cell values. The dimension value case deserves its own check that the encrypting variant is used, since that is where a later tidy-up could quietly unify things that must stay different.

@@ -1,7 +1,8 @@
 /*
  * Creates the transform strategies of this package, whose constructors are package-private, so
  * code elsewhere obtains them only through these static methods; the transformer, date and number
- * requests are passed on to BaseDataTransformStrategyFactory.
+ * requests are passed on to BaseDataTransformStrategyFactory. The widget methods ending in
+ * Transformer join a formatting strategy and its authority strategy for one table column.
  */
 package com.solberix.dashboard.impl.transform.strategy;
 
@@ -15,6 +16,7 @@
 import com.solberix.dashboard.impl.widget.targets.FineTarget;
 import com.solberix.utils.date.FineDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTransformStrategyFactory {
@@ -51,6 +53,14 @@
         return new DetailWidgetDimensionStrategy(dimension);
     }
 
+    /**
+     * Formats a detail table column, then masks it if unauthorized. As with the strategy itself,
+     * the dimension must also be a FineDimensionAndTarget.
+     */
+    public static DataTransformer getDetailWidgetDimensionTransformer(FineDimension dimension, boolean authority) {
+        return combine(getDetailWidgetDimensionStrategy(dimension), getAuthorityDataStrategy(authority));
+    }
+
     public static SummaryWidgetDimensionStrategy getSummaryWidgetDimensionStrategy(FineDimension dimension) {
         return new SummaryWidgetDimensionStrategy(dimension);
     }
@@ -60,10 +70,43 @@
     }
 
     /**
+     * Formats the dimension column of a summary table, then masks it if unauthorized.
+     */
+    public static DataTransformer getSummaryWidgetDimensionTransformer(FineDimension dimension, boolean authority) {
+        return combine(getSummaryWidgetDimensionStrategy(dimension), getAuthorityDataStrategy(authority));
+    }
+
+    /**
+     * Transforms the values behind a summary dimension; unlike the dimension column, unauthorized
+     * values are encrypted, not masked.
+     */
+    public static DataTransformer getSummaryWidgetDimensionValueTransformer(boolean authority) {
+        return combine(getSummaryWidgetDimensionValueStrategy(), getAuthorityEncryptDataStrategy(authority));
+    }
+
+    /**
      * The target and widget are both kept and used together each time a numeric cell is formatted.
      */
     public static SummaryWidgetTargetStrategy getSummaryWidgetTargetStrategy(FineTarget target, AbstractTableWidget widget) {
         return new SummaryWidgetTargetStrategy(target, widget);
+    }
+
+    /**
+     * Formats a target column of the given summary table, then masks it if unauthorized.
+     */
+    public static DataTransformer getSummaryWidgetTargetTransformer(FineTarget target, AbstractTableWidget widget, boolean authority) {
+        return combine(getSummaryWidgetTargetStrategy(target, widget), getAuthorityDataStrategy(authority));
+    }
+
+    /**
+     * The formatting strategy goes first: it needs the raw cell, while the authority strategy
+     * works on the formatted result.
+     */
+    private static DataTransformer combine(DataTransformStrategy formatting, DataTransformStrategy authority) {
+        List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
+        strategies.add(formatting);
+        strategies.add(authority);
+        return getDataTransformer(strategies);
     }
 
     public static TableDateDataStrategy getTableDateDataStrategy(FineDateFormat type) {
